The view binder for the add-customer screen wires up seven clickable views: the category text, the birthday and expiry date texts, the confirm button, the two clear icons and the guider text. For each one it builds its own anonymous debouncing listener, and all seven do the same thing: pass the clicked view to the activity's onClick, which branches on the view id. That is about sixty lines of identical boilerplate, and any change to the forwarding has to be made seven times. The wiring should state that forwarding once, and every click should reach onClick as it does today.

Today bind looks up each widget with findRequiredView, casts all but ctgView, creditView and guiderView with castView, and stores it on the target. For seven of those views it then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. The doClick override in each one is identical: it takes the clicked View as p0 and calls target.onClick(p0). The seven instances hold no state of their own beyond what the base class provides, and each captures only the final target parameter. Nothing else distinguishes them. The activity's onClick already tells the views apart by id, so the only thing these objects encode is "forward this view to onClick".

The cause of the repetition is simply that each clickable view got its own block, following the same pattern as the field assignments. The field lookups really are different from one another, since they have different ids, field names and casts. The listeners are not different. Each block is eight lines that differ in nothing, and they are spread through the method. A reader has to check all seven to confirm that none of them quietly calls something other than onClick.

I will build the listener once, near the top of bind, right after the View view local is declared. It will be a local DebouncingOnClickListener that forwards p0 to target.onClick. Each of the seven places then becomes a single view.setOnClickListener call with that one instance. The comment that explains what the debounce does and why doClick passes the view on moves to that one definition. The per-view comments stay where they are, because they explain why that particular view needs both a field and a listener. They remain true.

I considered holding the listener in a field of the binder instead of a local. I prefer the local. The listener has to capture target, which is a parameter of bind. Binder objects are probably cached and reused per activity class by the library, so a field would tie the listener to whichever target was bound first. A second bind on another instance, such as after the activity is recreated, would then send clicks to a stale activity. A local created per bind call keeps the one-to-one link between the target and its listener, just as the seven anonymous objects do now.

I also considered a small helper method that takes a view and attaches a new forwarding listener. That would shorten the call sites, but it would still create seven objects and would add a method to a class whose interface is fixed by ButterKnife.ViewBinder. One shared instance is simpler and needs no new method. DebouncingOnClickListener is already imported and its anonymous subclass is already written in this exact form, so no new import or library call is needed.

Does sharing one instance change the debounce behaviour? As far as I know, the library keeps its "recently clicked" guard in a static flag on DebouncingOnClickListener rather than per instance. If so, a quick tap on ctg_tv followed at once by a tap on guider_tv is already suppressed across the seven separate listeners today, and one shared listener behaves exactly the same. Even if the guard were per instance, sharing would only widen it across views. I believe it is static, but this still has to be checked against the library version in use before I rely on it.

Take a tap on birthday_tv as an example. Today the listener attached after the birthdayTv cast receives the TextView with id birthday_tv and calls target.onClick with it. The activity probably opens the birthday date picker from there. With one shared listener, the same TextView arrives at the same doClick and the same target.onClick is called with the same argument. onClick still sees the id birthday_tv and takes the same branch.

A second example is a tap on exp_clear_iv. Today its own listener forwards the ImageView with id exp_clear_iv to onClick, which clears the expiry text and hides the icon. Afterwards the shared listener forwards that same ImageView, and the effect is identical. The mapping from view to onClick branch never depended on which listener object fired, only on the view passed in.

Order matters slightly. Each setOnClickListener call must come after its view is found, because the single view local is reassigned for every lookup. The listener itself must exist before the first use on ctgTv. Defining it immediately after View view is declared satisfies both conditions. The existing comment about the reused local said each listener is attached to the view found just before it. I will reword it to say the shared listener is given to each clickable view right after that view is found, so it matches the new code.

The class header says seven views "get a click listener". That count stays correct, but I will say they share one listener, so the header does not suggest seven separate objects. The comment on credit_sp saying it gets no click listener still holds. So does the guider_tv comment saying it is the last view to get one, because the seven call sites stay where they are.

unbind is unaffected. It nulls the twenty-nine fields and has never removed listeners, so the shared instance stays reachable through the views exactly as the seven separate ones did. The field assignments, ids, cast descriptions and the "field 'x' and method 'onClick'" strings are untouched. Those messages appear in exceptions when a view is missing, and they stay word for word.

Callers see no difference. CustomerSearchActivity starts CustomerAddActivity with request code 29, and the members test reaches it through the search screen. Neither touches the binder directly. Binding still happens through ButterKnife, and the public bind and unbind signatures do not change.

The change is confined to six places. There is the header comment, then the top of bind where the listener is defined together with the first use on ctgTv. After that come the birthday and expiry pair, the confirm action_tv, the two clear icons together, and guider_tv. Every place serves the same purpose: replace a duplicated anonymous class with a reference to the one listener.

A useful test would bind the activity, then perform a click on each of the seven views and assert that onClick received that exact view, identified by its id. It would also assert that the seven views return the same listener object where that can be observed. A second test could click two different views back to back and check that the second click is dropped by the debounce in the same way before and after. That would pin down the assumption that the guard is shared across instances.

@@ -1,7 +1,7 @@
 /*
  * Looks up each form widget of CustomerAddActivity by id, casts it to the type of the matching
- * field and stores it on the target. Seven of these views also get a click listener that forwards
- * to the activity's single onClick method, which tells them apart by view id. unbind clears the
+ * field and stores it on the target. Seven of these views also share one click listener that
+ * forwards to the activity's single onClick method, which tells them apart by view id. unbind clears the
  * same fields again, so the fields hold views only between a bind call and the next unbind call.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
@@ -31,25 +31,27 @@
     @SuppressWarnings("unchecked")
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
-        // One local is reused for every lookup, so each listener below is attached to the view
-        // found just before it.
+        // One local is reused for every lookup, so the shared listener is given to each clickable
+        // view right after that view is found.
         View view;
+        // One listener serves every clickable view below. The debouncing listener drops clicks
+        // that come in quick succession. doClick passes the clicked view on, so onClick can
+        // choose its branch by the view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(
+                    View p0
+            ) {
+                target.onClick(p0);
+            }
+        };
         view = (View) finder.findRequiredView(source, R.id.card_num_et, "field 'cardNumEt'");
         target.cardNumEt = (FormEditText) finder.castView(view, R.id.card_num_et, "field 'cardNumEt'");
         // The description names both a field and a method because this view is stored and also
         // given a click listener.
         view = (View) finder.findRequiredView(source, R.id.ctg_tv, "field 'ctgTv' and method 'onClick'");
         target.ctgTv = (TextView) finder.castView(view, R.id.ctg_tv, "field 'ctgTv'");
-        // The debouncing listener drops clicks that come in quick succession. doClick passes the
-        // clicked view on, so onClick can choose its branch by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View p0
-            ) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.name_et, "field 'nameEt'");
         target.nameEt = (FormEditText) finder.castView(view, R.id.name_et, "field 'nameEt'");
         view = (View) finder.findRequiredView(source, R.id.tel_et, "field 'telEt'");
@@ -60,25 +62,11 @@
         // field and the listener.
         view = (View) finder.findRequiredView(source, R.id.birthday_tv, "field 'birthdayTv' and method 'onClick'");
         target.birthdayTv = (TextView) finder.castView(view, R.id.birthday_tv, "field 'birthdayTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View p0
-            ) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The expiry date text opens its own date picker through the same onClick handler.
         view = (View) finder.findRequiredView(source, R.id.expiryDate_tv, "field 'expiryDateTv' and method 'onClick'");
         target.expiryDateTv = (TextView) finder.castView(view, R.id.expiryDate_tv, "field 'expiryDateTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View p0
-            ) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.addr_et, "field 'addrEt'");
         target.addrEt = (FormEditText) finder.castView(view, R.id.addr_et, "field 'addrEt'");
         view = (View) finder.findRequiredView(source, R.id.remark_et, "field 'remarkEt'");
@@ -87,36 +75,15 @@
         // filters back-to-back taps before they reach it.
         view = (View) finder.findRequiredView(source, R.id.action_tv, "field 'actionTv' and method 'onClick'");
         target.actionTv = (TextView) finder.castView(view, R.id.action_tv, "field 'actionTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View p0
-            ) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The two clear icons below empty their date fields through onClick, and each icon hides
         // itself when clicked.
         view = (View) finder.findRequiredView(source, R.id.exp_clear_iv, "field 'expClearIv' and method 'onClick'");
         target.expClearIv = (ImageView) finder.castView(view, R.id.exp_clear_iv, "field 'expClearIv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View p0
-            ) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.birthday_clear_iv, "field 'birthdayClearIv' and method 'onClick'");
         target.birthdayClearIv = (ImageView) finder.castView(view, R.id.birthday_clear_iv, "field 'birthdayClearIv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View p0
-            ) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.discount_et, "field 'discountEt'");
         target.discountEt = (FormEditText) finder.castView(view, R.id.discount_et, "field 'discountEt'");
         view = (View) finder.findRequiredView(source, R.id.qq_et, "field 'qqEt'");
@@ -155,14 +122,7 @@
         // listener.
         view = (View) finder.findRequiredView(source, R.id.guider_tv, "field 'guiderTv' and method 'onClick'");
         target.guiderTv = (TextView) finder.castView(view, R.id.guider_tv, "field 'guiderTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View p0
-            ) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The credit limit row and field are only bound here; the spinner listener in the activity
         // decides whether they are visible.
         view = (View) finder.findRequiredView(source, R.id.creditlimit_et, "field 'creditlimitEt'");
